The relation lookups (related CUIs, CUI with relations, CUI with relations and semantic types, related strings) always drop relations of type AQ and SIB, and three of them also drop two fixed rela patterns. These exclusions are written into each SQL string, so a caller who wants sibling relations or disease-related relas cannot get them without editing the class. Callers should be able to choose, per instance, which rel and rela patterns are excluded, inspect the current choice and return to today's defaults. Without any configuration, every query must return exactly what it returns now.

Four query methods follow MRREL from a given cui1 to its related concepts. GetRelatedCUIsByCUI, GetCUIandRelationsByCUI and GetRelatedStringListByCui each put the same two conditions straight into their SQL: not (rel like 'AQ' or rel like 'SIB') and not (rela like 'chemical_or_drug_has_physiologic_effect' or rela like '%disease%'). GetCUIRelationsAndSemTypeByCUI has only the rel condition, and its comment notes that rela is not filtered. The only value the caller binds is cui. So which relations count as related is a decision fixed inside the class, copied into four string literals that must be kept in step by hand. Anyone who needs SIB relations, or wants disease relas kept, has no choice but to copy a method.

What I want is a filter that each instance owns. It is made of two lists of LIKE patterns, one matched against rel and one against rela. Their defaults are exactly today's literals. The connection and statement stay static, but I keep the filter on the instance, so two parts of the program that share the connection can still filter differently. The defaults go in two public static final unmodifiable lists, DEFAULT_EXCLUDED_RELS and DEFAULT_EXCLUDED_RELAS. That gives the current behaviour one place in the code, and callers can build on it, for example by copying the default rela list and adding one more pattern.

The public surface follows the PascalCase naming the class already uses. SetExcludedRelations and SetExcludedRelaPatterns take a java.util.List and copy it into a fresh ArrayList, so a caller that later changes its own list cannot affect a query in progress. GetExcludedRelations and GetExcludedRelaPatterns return unmodifiable views. ResetRelationFilters puts both lists back to the defaults. This needs imports for Arrays, Collections and List.

To build the SQL I add a private static helper, BuildExclusionClause(column, patterns). For an empty list it returns an empty string. Otherwise it returns " and not (column like ? or column like ? ...)" with one placeholder per pattern. A second helper, BindPatterns(ps, index, patterns), binds the patterns starting at a given position and returns the next free position. Each method then binds the rel patterns, then the rela patterns where it filters on rela, then cui at the position that is left.

I use placeholders instead of pasting the patterns into the SQL because the class already works this way: every query already uses a PreparedStatement for its argument, and the patterns are data passed in by callers. Binding them also means that quotes or percent signs in a pattern behave the same way as in the LIKE argument of GetCUIsListbyName.

I also considered a single shared filter string and a simple flag such as "include siblings". I turned both down. A flag only covers the one case I happen to think of today. A shared string would still mix the caller's text into the SQL and could not give the sem-type query its own rule. Two pattern lists match the shape of the existing conditions exactly, so each method keeps its present structure.

GetCUIRelationsAndSemTypeByCUI keeps its asymmetry. It applies the configured rel exclusions and ignores the rela list, just as it ignores the rela literals today. Its comment changes from "rela is not filtered" to say that only the rel exclusions apply. ConceptCandidate depends on this method, and with the defaults its SQL reads "... and MRCONSO.cui=MRSTY.cui and not (rel like ? or rel like ?) and MRREL.cui1=? order by cui2", with AQ and SIB bound. That is the same filter as today, so its rows do not change.

Here is the default case for GetRelatedCUIsByCUI. Today the SQL is "where aui2=aui and cui2=cui and not (rel like 'AQ' or rel like 'SIB') and not (rela like 'chemical_or_drug_has_physiologic_effect' or rela like '%disease%') and cui1=? order by cui2", and cui is bound at 1. With the new code it becomes "where aui2=aui and cui2=cui and not (rel like ? or rel like ?) and not (rela like ? or rela like ?) and cui1=? order by cui2". AQ and SIB are bound at 1 and 2, the two rela patterns at 3 and 4, and cui at 5. The predicate is the same, so the rows are the same. GetRelatedStringListByCui currently joins its fragments with no space before "and", as in "'SIB')and not". The generated clauses start with a space, which is harmless.

Now suppose a caller clears the rel list and leaves the rela list alone. The present code cannot do this at all. The new SQL is "where aui2=aui and cui2=cui and not (rela like ? or rela like ?) and cui1=? order by cui2", with the rela patterns at 1 and 2 and cui at 3. Concepts linked only through SIB relations now appear, and everything else is filtered as before.

One edge case needs care: SQL's three-valued logic on rela. Today, a relation whose rela is NULL gives NULL for "rela like ...", so NOT of it is also NULL, and the row is dropped. Many MRREL rows have no rela, so this matters. As long as the rela list is non-empty, the new code behaves exactly the same way. If the list is empty, though, there is no rela clause at all, and rows with a NULL rela come through. I write this in the setter's comment instead of hiding it, because it is what "no rela exclusions" plainly means. A null element inside a list is bound as SQL NULL and would drop every row in the same way. I leave that as the caller's responsibility, since the setter's comment describes the entries as LIKE patterns.

Each method copies the two list references into local variables once, before building the SQL and binding it. If a setter runs between those two steps, the method still uses the lists it started with. Because the setters replace the list instead of changing it in place, this keeps the number of placeholders and the number of bound values in agreement.

Several comments become false and need fixing. The header now says the relation queries bind the exclusion patterns along with their argument. The comment on GetRelatedCUIsByCUI names the configurable exclusions and their defaults instead of "AQ and SIB". The sem-type comment is fixed as described above. The comment on GetRelatedStringListByCui, which says it uses the same filters as GetRelatedCUIsByCUI, is still true. GetCUIsListbyName, GetAUIsListByCUI and GetPreferedNameByCUI do not change.

A test should check that BuildExclusionClause returns an empty string for an empty list and the exact " and not (rel like ? or rel like ?)" text for two patterns. It should check that BindPatterns returns the start index plus the list size. Against a small MRREL fixture, it should show that the default filter gives the same rows as the old literal queries, that clearing the rel list brings SIB neighbours back, and that clearing the rela list brings back rows with a NULL rela. It should also confirm that ResetRelationFilters restores the defaults and that the getters refuse modification.

@@ -2,8 +2,9 @@
  * Queries a MySQL database holding UMLS tables (MRCONSO, MRREL, MRSTY) and returns each result as
  * a list of strings. The connection and statement are static, so all instances share them.
  * SetUpConnection must run before any query and CloseConnection after the last. Each query method
- * binds its one argument into a prepared statement and reads every row in order. It returns an
- * empty list when nothing matches.
+ * binds its argument into a prepared statement and reads every row in order; the relation queries
+ * also bind the instance's rel and rela exclusion patterns, which default to DEFAULT_EXCLUDED_RELS
+ * and DEFAULT_EXCLUDED_RELAS. It returns an empty list when nothing matches.
  */
 package jdbc;
 
@@ -14,6 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UMLS_DB_Interface 
 {
@@ -36,6 +40,27 @@
 	 * prepared statements instead.
 	 */
 	private static Statement stmt;
+
+	/**
+	 * Relation types (MRREL.rel) excluded by default from the relation queries; each entry is a
+	 * LIKE pattern.
+	 */
+	public static final List<String> DEFAULT_EXCLUDED_RELS = Collections.unmodifiableList(Arrays.asList(
+			"AQ", "SIB"));
+
+	/**
+	 * Relation attributes (MRREL.rela) excluded by default from the relation queries that filter
+	 * on rela; each entry is a LIKE pattern.
+	 */
+	public static final List<String> DEFAULT_EXCLUDED_RELAS = Collections.unmodifiableList(Arrays.asList(
+			"chemical_or_drug_has_physiologic_effect", "%disease%"));
+
+	/**
+	 * Per instance, unlike the connection, so two instances may filter relations differently.
+	 */
+	private ArrayList<String> excludedRels = new ArrayList<String>(DEFAULT_EXCLUDED_RELS);
+
+	private ArrayList<String> excludedRelas = new ArrayList<String>(DEFAULT_EXCLUDED_RELAS);
 
 	public void SetUpConnection(String hostname, String username, String password,String dbname ) throws ClassNotFoundException,
 			SQLException {
@@ -60,6 +85,70 @@
 	}
 
 	/**
+	 * Sets the rel patterns dropped by GetRelatedCUIsByCUI, GetCUIandRelationsByCUI,
+	 * GetCUIRelationsAndSemTypeByCUI and GetRelatedStringListByCui. The list is copied; an empty
+	 * list keeps every rel.
+	 */
+	public void SetExcludedRelations(List<String> rels) {
+		excludedRels = new ArrayList<String>(rels);
+	}
+
+	public List<String> GetExcludedRelations() {
+		return Collections.unmodifiableList(excludedRels);
+	}
+
+	/**
+	 * Sets the rela patterns dropped by GetRelatedCUIsByCUI, GetCUIandRelationsByCUI and
+	 * GetRelatedStringListByCui. The list is copied. An empty list removes the rela condition
+	 * altogether, which also lets through relations whose rela is NULL; any non-empty list drops
+	 * them, because NOT of a LIKE on NULL is never true.
+	 */
+	public void SetExcludedRelaPatterns(List<String> relas) {
+		excludedRelas = new ArrayList<String>(relas);
+	}
+
+	public List<String> GetExcludedRelaPatterns() {
+		return Collections.unmodifiableList(excludedRelas);
+	}
+
+	/**
+	 * Restores both exclusion lists to DEFAULT_EXCLUDED_RELS and DEFAULT_EXCLUDED_RELAS.
+	 */
+	public void ResetRelationFilters() {
+		excludedRels = new ArrayList<String>(DEFAULT_EXCLUDED_RELS);
+		excludedRelas = new ArrayList<String>(DEFAULT_EXCLUDED_RELAS);
+	}
+
+	/**
+	 * Returns " and not (column like ? or column like ? ...)" with one placeholder per pattern,
+	 * or an empty string when there are no patterns.
+	 */
+	private static String BuildExclusionClause(String column, List<String> patterns) {
+		if (patterns.isEmpty()) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" and not (");
+		for (int i = 0; i < patterns.size(); i++) {
+			if (i > 0) {
+				clause.append(" or ");
+			}
+			clause.append(column).append(" like ?");
+		}
+		clause.append(")");
+		return clause.toString();
+	}
+
+	/**
+	 * Binds patterns in order from position index on and returns the next free position.
+	 */
+	private static int BindPatterns(PreparedStatement ps, int index, List<String> patterns) throws SQLException {
+		for (String pattern : patterns) {
+			ps.setString(index++, pattern);
+		}
+		return index;
+	}
+
+	/**
 	 * str goes into LIKE, so the caller may pass % and _ wildcards; only rows with lat 'eng'
 	 * match.
 	 */
@@ -95,15 +184,21 @@
 	public ArrayList<String> GetRelatedCUIsByCUI(String cui) throws SQLException {
 		ArrayList<String> res = new ArrayList<String>();
 			 // Follows relations from cui as cui1 to cui2, joining MRCONSO on aui2 so the atom
-			 // belongs to cui2. AQ and SIB relations and relas matching the two excluded patterns
-			 // are dropped, and results are sorted by cui2.
+			 // belongs to cui2. Relations whose rel or rela matches the configured exclusions (by
+			 // default AQ and SIB, and the two DEFAULT_EXCLUDED_RELAS patterns) are dropped, and
+			 // results are sorted by cui2.
+			 List<String> rels = excludedRels;
+			 List<String> relas = excludedRelas;
 			 String query = "SELECT distinct(cui2) as cui2 FROM MRREL, MRCONSO "
-				 				+ "where aui2=aui and cui2=cui and not (rel like 'AQ' or rel like 'SIB') " +
-				 				"and not (rela like 'chemical_or_drug_has_physiologic_effect' or rela like '%disease%') " +
-				 				"and cui1=? order by cui2";
-			 
-			 try (PreparedStatement ps = con.prepareStatement(query)) {
-				 ps.setString(1, cui);
+				 				+ "where aui2=aui and cui2=cui" +
+				 				BuildExclusionClause("rel", rels) +
+				 				BuildExclusionClause("rela", relas) +
+				 				" and cui1=? order by cui2";
+			 
+			 try (PreparedStatement ps = con.prepareStatement(query)) {
+				 int index = BindPatterns(ps, 1, rels);
+				 index = BindPatterns(ps, index, relas);
+				 ps.setString(index, cui);
 				 ResultSet rs = ps.executeQuery();
 				 
 				 while (rs.next()) {
@@ -118,13 +213,19 @@
 		ArrayList<String> res = new ArrayList<String>();
 			 // DISTINCT covers all three columns, so one cui2 can appear once per distinct rel and
 			 // rela pair.
+			 // The rel and rela exclusions are the configured ones, as in GetRelatedCUIsByCUI.
+			 List<String> rels = excludedRels;
+			 List<String> relas = excludedRelas;
 			 String query =		"SELECT distinct(cui2) as cui2, rel as rel, rela as rela FROM MRREL, MRCONSO " +
-				 		"where aui2=aui and cui2=cui and not (rel like 'AQ' or rel like 'SIB') " +
-				 			"and not (rela like 'chemical_or_drug_has_physiologic_effect' or rela like '%disease%') " +
-				 				"and cui1=? order by cui2";
-			 
-			 try (PreparedStatement ps = con.prepareStatement(query)) {
-				 ps.setString(1, cui);
+				 		"where aui2=aui and cui2=cui" +
+				 			BuildExclusionClause("rel", rels) +
+				 			BuildExclusionClause("rela", relas) +
+				 				" and cui1=? order by cui2";
+			 
+			 try (PreparedStatement ps = con.prepareStatement(query)) {
+				 int index = BindPatterns(ps, 1, rels);
+				 index = BindPatterns(ps, index, relas);
+				 ps.setString(index, cui);
 				 ResultSet rs = ps.executeQuery();
 				 
 				 while (rs.next()) {
@@ -138,16 +239,19 @@
 	
 	public ArrayList<String> GetCUIRelationsAndSemTypeByCUI(String cui) throws SQLException {
 		ArrayList<String> res = new ArrayList<String>();
-			 // Unlike the methods above, rela is not filtered, and str is selected but left out of
-			 // the result; MRSTY supplies tui and sty.
+			 // Unlike the methods above, only the configured rel exclusions apply and the rela
+			 // exclusions are ignored, and str is selected but left out of the result; MRSTY
+			 // supplies tui and sty.
+			 List<String> rels = excludedRels;
 			 String query =		"SELECT distinct(cui2) as cui2, rel as rel, rela as rela, str as str, tui as tui, sty as sty " +
 				 		"from MRREL, MRCONSO,MRSTY where MRREL.aui2=MRCONSO.aui " +
-				 			"and MRCONSO.cui=MRSTY.cui " +
-				 				"and not (rel like 'AQ' or rel like 'SIB') " +
-				 					"and MRREL.cui1=? order by cui2";
-			 
-			 try (PreparedStatement ps = con.prepareStatement(query)) {
-				 ps.setString(1, cui);
+				 			"and MRCONSO.cui=MRSTY.cui" +
+				 				BuildExclusionClause("rel", rels) +
+				 					" and MRREL.cui1=? order by cui2";
+			 
+			 try (PreparedStatement ps = con.prepareStatement(query)) {
+				 int index = BindPatterns(ps, 1, rels);
+				 ps.setString(index, cui);
 				 ResultSet rs = ps.executeQuery();
 				 
 				 while (rs.next()) {
@@ -163,13 +267,17 @@
 		ArrayList<String> res = new ArrayList<String>();
 			 // Returns atom strings of related concepts under the same filters as
 			 // GetRelatedCUIsByCUI, without ordering.
-			 String query = "SELECT distinct(str) as str FROM MRREL, MRCONSO where aui2=aui and cui2=cui " +
-			 						"and not (rel like 'AQ' or rel like 'SIB')" +
-			 							"and not (rela like 'chemical_or_drug_has_physiologic_effect' or rela like '%disease%')" +
-			 								"and cui1=?";
-			 
-			 try (PreparedStatement ps = con.prepareStatement(query)) {
-				 ps.setString(1, cui);
+			 List<String> rels = excludedRels;
+			 List<String> relas = excludedRelas;
+			 String query = "SELECT distinct(str) as str FROM MRREL, MRCONSO where aui2=aui and cui2=cui" +
+			 						BuildExclusionClause("rel", rels) +
+			 							BuildExclusionClause("rela", relas) +
+			 								" and cui1=?";
+			 
+			 try (PreparedStatement ps = con.prepareStatement(query)) {
+				 int index = BindPatterns(ps, 1, rels);
+				 index = BindPatterns(ps, index, relas);
+				 ps.setString(index, cui);
 				 ResultSet rs = ps.executeQuery();
 				 
 				 while (rs.next()) {
